Pull-to-refresh on the history list does nothing except spin for a second: the rows stay as they were and new records only appear after reopening the screen. It should reload the first page and show the current rows, for both the day-record and field-record modes. There is also a paging glitch. If the first request comes back empty and a later load-more brings the first rows, the load-more footer is never dismissed. Any request that completes should leave neither the loading state nor the refresh spinner stuck, and a refresh must not end up with duplicated or mismatched pages.

Today the refresh listener in onCreate only posts a Runnable that calls setRefreshing(false) after 1000 ms. Nothing is requested and pno is not touched, so the gesture is cosmetic. In a screen whose whole job is to show server-side history, a user who pulls down expects records made since the screen opened. Today those only show up if they happen to land on a page that has not been loaded yet.

The load-more path sends the current pno, and the response handler has three cases per mode. If the adapter is still null and the list now has rows, it creates the adapter and increments pno but never calls setLoading(false). If the new page is empty, it only ends loading. Otherwise it notifies the adapter, increments pno and ends loading. The first case assumes the adapter is created by the initial request from onCreate, which never sets a loading state. But if that first request returns an empty array, mAdapter stays null. A later load-more, if the layout lets one start on an empty list as it probably does, then reaches the first case and leaves the loading footer showing for good.

The refresh should request page 1 again and have its response replace the rows. A flag for "a refresh is pending" would not be enough. If a load-more starts while the refresh is still on its way, it also sends pno 1, because pno has just been reset. Two page-1 responses would then each run pno++, and page 2 would be skipped. So I stop deriving the outcome from the fields at response time. getDKListDetails captures the page it sends in a final local, page, and posts that value as "pno". In the response, page 1 clears the list for the mode before the new rows go in, and later pages append. A non-empty response sets pno to page + 1 instead of incrementing it, so two responses for the same page give the same pno and never skip.

This also covers the first load. The list is empty then, so clearing it changes nothing and the result matches what the code does today. It covers the case where a load-more follows an empty first page too, since that request is still for page 1.

There is one more race. A load-more for page 3 may still be in flight when the user pulls to refresh. If its response lands after the fresh page 1, the page-number rule alone would append page 3 straight after page 1 and set pno to 4, leaving a gap and the wrong next page. So I add an int field, generation, which onRefresh bumps. Each request captures the value it was sent under as requestGeneration. onSuccess drops any response whose captured value no longer matches the field. I considered cancelling the old request instead, but OkHttp3Utils is only used here through post with a callback, and I do not want to rely on a cancel API I have not confirmed it has. A counter is local and cheap.

Dropping that stale response means its handler never calls setLoading(false). So onRefresh ends the loading state itself before it sends the new request, and the dropped response does not touch loading or refreshing at all. That matters because by then those states may belong to the newer request.

For the spinner, the response now calls setRefreshing(false). I keep the 1000 ms postDelayed as a fallback. The callback here only overrides onSuccess, and if a request fails, nothing in this class would ever clear the spinner. Without the timer, a failed refresh would leave it spinning forever, which is worse than today. The cost is that on a slow network the spinner can stop before the rows are swapped. I accept that.

Then the stuck-loading problem. Instead of calling setLoading(false) in two of the three branches, every handled response ends with setLoading(false) and setRefreshing(false) after the mode branches. The branches themselves shrink to two cases. If no adapter exists yet and the list has rows, create it and set it on mListView. Otherwise, if an adapter exists, call notifyDataSetChanged. The notify now also covers a refresh whose page 1 is empty, where the list was just cleared and the adapter has to learn that. The old "new page empty" branch only ended loading, which is now done for every response anyway.

A t other than "1" or "2" now also reaches the common setLoading/setRefreshing calls, so its response no longer leaves a loading state behind. I update the comment that says such responses are otherwise unused.

An example with the current lines. Pages 1 and 2 are loaded with 10 rows each, so pno is 3. The user pulls down, the spinner runs for a second, the list still holds the same 20 rows and pno is 3. With the new lines, the same pull sets generation to 1 and pno to 1 and requests page 1. Say it returns 10 rows, one of them new. The list is cleared and refilled with those 10, pno becomes 2, the adapter is notified, and the spinner stops. The next load-more asks for page 2 and appends normally.

A second example covers the stuck footer. The initial request returns an empty array, so list stays empty, mAdapter stays null and pno stays 1. A load-more then returns 5 rows. Today the adapter is created and pno becomes 2, but the footer stays. With the new lines, page is 1, so the list is cleared (a no-op here) and gets 5 rows, pno becomes 2, the adapter is created, and the common tail calls setLoading(false).

In uid mode, getDKListDetails removes both listeners on its first call, so only the single initial page-1 request ever happens. Capturing page and generation changes nothing there: it is page 1 with generation 0, and the response simply fills the empty list. The behaviour callers get when they start the screen with or without a uid stays the same. The request parameters are unchanged as well: "pno" is still the page number, now read from the captured local.

Several comments become false and need mending: the class header, which says every non-empty response is appended and advances pno; the javadoc on pno; the comment above the refresh listener, which says it fetches nothing; and the worked example in the "1" branch, which I extend with the empty-refresh case. The "2" branch gets the same logic over listField and mFieldAdapter, since its comment says it mirrors the "1" branch.

A test should pin down these cases:
- A refresh after two loaded pages leaves exactly the rows of the new page 1, with pno at 2.
- A refresh whose page 1 is empty clears the list and leaves pno at 1.
- A load-more response that arrives after a refresh is ignored.
- Two overlapping page-1 responses leave the list holding page 1 once and pno at 2.
- The loading state ends when the first rows arrive through a load-more after an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list fetched from the server in one ListView, either day records (t "1",
  * DKList) or field records (t "2", FieldData). onCreate wires pull-to-refresh and load-more on the
- * RefreshLayout and makes the first request. getDKListDetails posts the page number pno, and each
- * non-empty response is appended to the list for that mode and advances pno. An intent uid other
- * than 0 switches to a single query for that uid and date, with paging turned off.
+ * RefreshLayout and makes the first request. getDKListDetails posts the page number pno; a response
+ * for page 1 replaces the rows of the list for that mode, a later page is appended, and a non-empty
+ * response sets pno to the page after it. Pull-to-refresh starts again from page 1. An intent uid
+ * other than 0 switches to a single query for that uid and date, with paging turned off.
  */
 package com.sydero.rentianoa.modules.field.view;
 
@@ -46,9 +47,16 @@
 	 */
 	private String t = null;
 	/**
-	 * Next page to request; starts at 1 and grows only after a response that added rows.
+	 * Next page to request; starts at 1, goes back to 1 on pull-to-refresh and grows only after a
+	 * response that added rows.
 	 */
 	private int pno = 1;
+	/**
+	 * Bumped by every pull-to-refresh. A request remembers the value it was sent under, and its
+	 * response is dropped if a refresh has happened since, so an older page cannot be appended to
+	 * the reloaded rows.
+	 */
+	private int generation = 0;
 	private ArrayList<DKList> list = new ArrayList<DKList>();
 	private ArrayList<FieldData> listField = new ArrayList<FieldData>();
 
@@ -61,13 +69,19 @@
 		setContentView(R.layout.activity_dk_details);
 		t = getIntent().getStringExtra("t");
 		myRefreshListView = (RefreshLayout) findViewById(R.id.swipe_layout);
-		// Pull-to-refresh fetches nothing; it only clears the spinner after 1000 ms, so the list
-		// keeps its rows.
+		// Pull-to-refresh requests page 1 again; its response replaces the rows and clears the
+		// spinner. The spinner is also cleared after 1000 ms in case no response arrives.
 		myRefreshListView
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
+						// A load-more still on its way belongs to the old rows; its response is
+						// dropped, so its loading state is ended here.
+						generation++;
+						pno = 1;
+						myRefreshListView.setLoading(false);
+						getDKListDetails();
 						/* 刷新状态 */
 						myRefreshListView.postDelayed(new Runnable() {
 
@@ -100,7 +114,11 @@
 
 	private void getDKListDetails() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("pno", pno);
+		// The page and generation this request is sent under; the response is judged by these and
+		// not by the fields, which a refresh may have changed in the meantime.
+		final int page = pno;
+		final int requestGeneration = generation;
+		paramMap.put("pno", page);
 		// A missing uid extra reads as 0 and means the signed-in user's own paged history. Any
 		// other uid fetches that user's list for the given date, and both listeners are removed so
 		// no further pages or refreshes are requested.
@@ -120,42 +138,52 @@
 					@Override
 					public void onSuccess(String data) {
 						Log.e("考勤", data);
-						// Responses for a t other than "1" or "2" are logged and otherwise unused.
+						if (requestGeneration != generation) {
+							// A refresh happened while this page was on its way; page 1 is
+							// already requested again, so these rows would not fit.
+							return;
+						}
+						// Responses for a t other than "1" or "2" are logged and only end the
+						// loading and refreshing state.
 						if (t.equals("1")) {
 							Type listType = new TypeToken<ArrayList<DKList>>() {
 							}.getType();
 							
 							ArrayList<DKList> newList = CommonUtil.gson.fromJson(
 									data, listType);
+							if (page == 1) {
+								// Page 1 comes from the first load or a pull-to-refresh and
+								// replaces whatever the list held.
+								list.clear();
+							}
 							if(newList.size()>0){
 								list.addAll(newList);
+								pno = page + 1;
 							}
 
 							// The first non-empty page creates the adapter over the shared list,
-							// so later addAll calls only need notifyDataSetChanged. Example: page
-							// 1 returns rows, the adapter is set and pno becomes 2; an empty page
-							// 2 leaves pno at 2, so the next load asks for page 2 again.
+							// so later changes only need notifyDataSetChanged. Example: page 1
+							// returns rows, the adapter is set and pno becomes 2; an empty page 2
+							// leaves pno at 2, so the next load asks for page 2 again. A refresh
+							// whose page 1 is empty clears the rows and leaves pno at 1.
 							if (mAdapter == null && list.size() > 0) {
 								mAdapter = new HistoryListAdapter(
 										HistoryListActivity.this, list);
 								mListView.setAdapter(mAdapter);
-								pno++;
-
-							} else if (newList.size() == 0) {
-								// 加载失败
-								myRefreshListView.setLoading(false);
-							} else {
+							} else if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
-								pno++;
-								myRefreshListView.setLoading(false);
 							}
 						} else if (t.equals("2")) {
 							Type listType = new TypeToken<ArrayList<FieldData>>() {
 							}.getType();
 							ArrayList<FieldData> newList = CommonUtil.gson.fromJson(
 									data, listType);
+							if (page == 1) {
+								listField.clear();
+							}
 							if(newList.size()>0){
 								listField.addAll(newList);
+								pno = page + 1;
 							}
 
 							// Same page flow as the "1" branch, over listField and
@@ -164,17 +192,14 @@
 								mFieldAdapter = new FieldHistoryAdapter(
 										HistoryListActivity.this, listField);
 								mListView.setAdapter(mFieldAdapter);
-								pno++;
-
-							} else if (newList.size() == 0) {
-								// 加载失败
-								myRefreshListView.setLoading(false);
-							} else {
+							} else if (mFieldAdapter != null) {
 								mFieldAdapter.notifyDataSetChanged();
-								pno++;
-								myRefreshListView.setLoading(false);
 							}
 						}
+						// Every handled response ends both states, including the first page
+						// that arrives through a load-more after an empty first load.
+						myRefreshListView.setLoading(false);
+						myRefreshListView.setRefreshing(false);
 
 					}
 				});
